Version list entries are read too literally. White space around an attribute value is kept, so an ID of " v1 " or a BaseLoc with a trailing space ends up in the entry as written and will not match the clean identifier or path it stands for. The Current flag has a related gap: XML allows a boolean to be written as 1 or 0, but nothing here makes sure those forms are understood, so the current version can go unmarked. Entries should read the same however the producer padded the values or spelled the flag. Values that are really malformed must still be ignored as they are today.

Each version entry is filled from the attributes of one XML element, and the four attributes that matter are taken exactly as the attribute object returns them. ID and BaseLoc go straight from attribute.getValue() into their fields. Index and Current go through IntParser.tryParse and BooleanUtil.tryParse, again with the raw value. There is no step between the XML text and the field that deals with how XML producers are allowed to write these values.

The clearest weakness is surrounding white space. An XML parser does not strip spaces from an ordinary attribute value unless a DTD or schema tells it to, and the identifier, number, boolean and URI types of XML Schema all treat leading and trailing white space as insignificant. With ID=" v1 " the present line stores the four characters including both spaces. With BaseLoc="Doc_0/Version.xml " the stored path ends in a space, and a lookup of a package entry by that path would most likely fail. The entry looks fine when printed, which makes such a failure awkward to track down.

The flag is the second weakness. XML Schema gives a boolean four spellings: true, false, 1 and 0. The present code relies wholly on BooleanUtil.tryParse, which by its name and package is probably modelled on a general library parser that knows only the words. If so, Current="1" returns false from tryParse, the assignment is skipped, and the flag stays false. That is the worst kind of outcome here, because a rejected value and an explicit false give the same result and nobody can tell them apart afterwards. I still have to check what BooleanUtil does with digits, but handling them here is right either way.

I want the cleaning in one small helper that each of the four branches calls on its own value. Cleaning every attribute once at the top of the loop would be slightly shorter, but it would do work for attributes that are ignored, and it would need a name that stays clear of the value locals already declared in the Index and Current branches. Calling the helper where the value is used keeps each branch readable by itself.

String.trim() is the obvious candidate and I am deliberately not using it. It removes every character up to the space character, control characters included, while XML white space is only space, tab, line feed and carriage return. For a path or an identifier I would rather remove precisely what XML calls white space and leave everything else alone. Tabs and line breaks typed literally in an attribute are normally turned into spaces by the parser, but ones written as character references survive, so all four characters need covering.

For the flag, a second helper recognises "1" and "0" and hands everything else to BooleanUtil.tryParse. Replacing the library call with my own comparison of the words is tempting, but it could quietly change which capitalisations are accepted. Delegating keeps whatever the existing parser takes today. The helper has the same shape as the parsers, a boolean return plus a one-element array, so the code around the call, including the comment about the flag changing only on success, remains true as it stands.

Some inputs side by side. Index=" 3 " reaches IntParser.tryParse with its spaces at present, and whether that works is up to the parser; afterwards the parser always receives "3". Current="1" currently depends on BooleanUtil, and afterwards sets the flag to true directly. Current=" 0 " is cleaned to "0" and gives an explicit false. Current="maybe" goes to BooleanUtil as before and, being rejected, leaves the flag untouched.

A few edges deserve care. A null value must pass through as null, since ID and BaseLoc would store null today and I do not want the cleaning to introduce an exception. A value made only of white space becomes an empty string, the same as an attribute written empty, which seems the honest reading. White space inside a value stays, because a path may legitimately contain a space, so I do not collapse inner runs even though the schema rules would for some types.

For callers, OfdContainer calls DocumentVersion.parse for a node, adds the result to a list and stores the array, and none of that has to change: the signature is the same and clean input yields the same fields. The visible difference is limited to padded values and to the numeric flag. The comment at the top of the file should mention both, as it describes how the fields are filled.

A test should pin down padded ID and BaseLoc coming back clean, a BaseLoc with an inner space coming back whole, a padded Index giving 3, and Current given as "1", " 1 ", "0", "true" and an unusable word. It should also confirm that an unusable Index leaves 0. The class is package-private, so the test belongs in the same package.

@@ -2,8 +2,9 @@
  * Describes one entry of a version list, read entirely from the attributes of one XML element.
  * parse creates a default instance, and populate sets the identifier, index, current flag and base
  * location from attributes with matching names. Other attributes are ignored, and populate writes
- * the fields directly rather than through the setters. OfdContainer creates one instance per child
- * of its Versions element.
+ * the fields directly rather than through the setters. XML white space around a value is dropped,
+ * and the current flag may be written as 1 or 0 as well as in words. OfdContainer creates one
+ * instance per child of its Versions element.
  */
 package com.belvovio.viewer.internal.ofd;
 
@@ -60,7 +61,7 @@
 			while (enumerator.hasNext()) {
 				XmlAttribute2 attribute = enumerator.next();
 				if (StringHelper.equals(attribute.getName(), "ID", (short) 5)) {
-					version.id = attribute.getValue();
+					version.id = trimXmlSpace(attribute.getValue());
 					continue;
 				}
 				if (StringHelper.equals(attribute.getName(), "Index", (short) 5)) {
@@ -68,7 +69,7 @@
 					// The index changes only when tryParse returns true: with Index="3" accepted
 					// the index becomes 3, while a rejected value keeps 0 or the value from an
 					// earlier Index attribute.
-					boolean tryParse = IntParser.tryParse(attribute.getValue(), index);
+					boolean tryParse = IntParser.tryParse(trimXmlSpace(attribute.getValue()), index);
 
 					int value = index[0];
 					if (tryParse) {
@@ -80,7 +81,7 @@
 					boolean[] current = new boolean[] { false };
 					// As with Index, the flag changes only when tryParse succeeds; otherwise it
 					// stays false or keeps an earlier value.
-					boolean tryParse = BooleanUtil.tryParse(attribute.getValue(), current);
+					boolean tryParse = tryParseFlag(trimXmlSpace(attribute.getValue()), current);
 
 					boolean value = current[0];
 					if (tryParse) {
@@ -89,7 +90,7 @@
 					continue;
 				}
 				if (StringHelper.equals(attribute.getName(), "BaseLoc", (short) 5)) {
-					version.baseLoc = attribute.getValue();
+					version.baseLoc = trimXmlSpace(attribute.getValue());
 				}
 			}
 		} finally {
@@ -98,4 +99,43 @@
 			}
 		}
 	}
+	/**
+	 * Parses a boolean attribute value. XML Schema allows 1 and 0 besides the words, so the digits
+	 * are handled here and everything else is left to BooleanUtil.
+	 */
+	private static boolean tryParseFlag(String value, boolean[] result) {
+		if ("1".equals(value)) {
+			result[0] = true;
+			return true;
+		}
+		if ("0".equals(value)) {
+			result[0] = false;
+			return true;
+		}
+		return BooleanUtil.tryParse(value, result);
+	}
+	/**
+	 * Drops the XML white space around an attribute value. White space inside the value is kept,
+	 * because a location may contain it. A null value stays null.
+	 */
+	private static String trimXmlSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Narrower than String.trim(), which also removes other control characters.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
